The numeric fields of a dictionary entry (radical, extra strokes, total strokes, frequency, grade level) are only read correctly when the row map already holds an `Integer`. If a column comes back as a long, a double or text, for example "85'", most of them make `parse` throw and the entry is lost. Total strokes is the only one guarded, and it then simply becomes null.

Each of these fields should be read from whatever numeric or digit-led form it arrives in. An unreadable value should leave only that one field null. The summary line must also not crash when a radical number runs past the radical tables.

Right now `parse` fills the five `Integer` fields by assigning the result of `CommonUtility.getMapValue` directly to `data.hRadical`, `data.hExtraStrokes`, `data.hTotalStrokes`, `data.kFrequency` and `data.kGradeLevel`. That helper is probably generic, and the assignment target decides the type, so the actual check that the stored value is an `Integer` happens at the assignment. If the row map holds a `Long`, a `Double` or a `String` for one of those keys, the assignment throws a `ClassCastException`. Only `kTotalStrokes` sits inside a try/catch, and even there the recovery just logs "hTotalStrokes" and leaves the field null. For the other four keys, the exception escapes `parse` entirely, so the detail screen gets nothing for an entry whose other fields are all fine.

That asymmetry shows the problem is guarded at a single spot. The cure belongs in one place that all five numeric columns go through. I want a small private static reader in the bean that accepts whatever the map holds and turns it into an `Integer` or null.

The rules for that reader:
- Any `Number` (Integer, Long, Double, Short) is narrowed with `intValue()`.
- Anything else is turned into text with `toString()`, trimmed, and read up to its first non-digit. A plain "12" gives 12, and a radical-style "85'" or "9.3" still yields 85 or 9, which is the useful part.
- Text with no leading digits, an empty string, or a missing key gives null.
- A digit run too long for an int is caught as a `NumberFormatException`, logged with the key as the message under the existing "ERR" tag, and gives null.

I keep the `getMapValue` lookup rather than calling `m.get` myself, because that helper may do more than a plain get, and I do not want the numeric columns looked up differently from the string ones. I still wrap that call in a catch that logs and returns null, so the promise the old comment made for total strokes now holds for every numeric field: a failure is logged and only that field stays null.

I considered copying the existing try/catch around each of the four unguarded assignments. That would stop the crash, but it would still throw away any `Long` or text value that is perfectly readable, which is exactly what happens to total strokes today. Converting is better than catching. It also shrinks the block in `parse` to five one-line assignments, and the comment above them has to change because the old one speaks only of `kTotalStrokes`.

Once text is accepted, a radical column can produce numbers that nobody checked before. `getSumString` indexes `DataCnst.radicalName` and `DataCnst.radicalCode` with `hRadical` guarded only by `hRadical > 0`, and its comment even says the value must stay within the arrays' bounds. An out-of-range radical would now turn into an `ArrayIndexOutOfBoundsException` while building the title. So the condition also requires `hRadical` to be below both arrays' lengths. When it is not, the radical part is simply left out of the summary, the same way a null or zero radical already is. I update that comment to say so. The rest of `getSumString` (the stroke pair, level and frequency parts and their `>= 0` and `> 0` conditions) stays as it is.

Callers see no difference for rows that already carry `Integer` values: `intValue()` of an `Integer` is the same number, and the fields keep their names and types. `DetailFragment` reads `getSumString` for its title and the string fields for the rest. Those get the same content, except that entries which used to fail now render. `HvDbHelper` also builds beans with `new HanVietDataBean()` and does not go through `parse`, so it is untouched. The log message for a failed total-strokes read changes from "hTotalStrokes" to the key "kTotalStrokes". That is only a log message.

Take a row where `kTotalStrokes` is the long 4, `hExtraStrokes` is the integer 3 and `kRadical` is the integer 2, for 中.
- Today: total strokes hits the catch and stays null, and `getSumString` drops the stroke pair because `hTotalStrokes` is null, giving "U+4E2D , name glyph".
- With the reader: `hTotalStrokes` becomes 4 and the summary reads "U+4E2D , name glyph (3 / 4)".

Now take a row where `kRadical` is the text "85'".
- Today: `parse` throws before it reaches `hNom` or the definitions, so no bean comes back at all.
- With the reader: `hRadical` is 85, every other field is filled as before, and the summary shows radical 85 if the tables reach that far.

The edge cases a test should pin:
- A missing key stays null.
- "", "abc" and "'" give null.
- A `Double` 12.0 gives 12.
- "007" gives 7.
- A twenty-digit string gives null instead of throwing.
- An `Integer` passes through unchanged.
- For `getSumString`, a radical equal to `DataCnst.radicalName.length` must leave out the radical part rather than throw, and a radical of 1 must still show it.
- A test for `parse` should feed a map where every numeric column is a `Long` and check that all five fields come out as the same values, and that `hDefinition` and `hForm` are still produced, proving the parse ran to the end.

@@ -62,9 +62,11 @@
         if (unicode.codePointCount(0, unicode.length()) == 1) {
             sumStr.append("U+" + Integer.toHexString(unicode.codePointAt(0))
                     .toUpperCase());
-            if (hRadical != null && hRadical > 0) {
-                // hRadical indexes the DataCnst radical arrays directly, so it must stay within
-                // their bounds.
+            if (hRadical != null && hRadical > 0
+                    && hRadical < DataCnst.radicalName.length
+                    && hRadical < DataCnst.radicalCode.length) {
+                // hRadical indexes the DataCnst radical arrays directly; a number past their end
+                // is left out of the summary instead of failing the whole title.
                 String rad = String.format(" , %s %c",
                         DataCnst.radicalName[hRadical], DataCnst.radicalCode[hRadical]);
                 sumStr.append(rad);
@@ -101,17 +103,14 @@
         data.hWrite = CommonUtility.getMapValue("hWrite", m);
         data.hHzImgKey = CommonUtility.getMapValue("hHzImgKey", m);
         data.hHzKey = CommonUtility.getMapValue("hHzKey", m);
-        data.hRadical = CommonUtility.getMapValue("kRadical", m);
-        data.hExtraStrokes = CommonUtility.getMapValue("hExtraStrokes", m);
-        // If reading kTotalStrokes throws, the error is only logged: hTotalStrokes stays null and
-        // the remaining fields are still parsed.
-        try {
-            data.hTotalStrokes = CommonUtility.getMapValue("kTotalStrokes", m);
-        } catch (Exception e) {
-            Log.e("ERR", "hTotalStrokes");
-        }
-        data.kFrequency = CommonUtility.getMapValue("kFrequency", m);
-        data.kGradeLevel = CommonUtility.getMapValue("kGradeLevel", m);
+        // Numeric columns may arrive as Integer, Long, Double or text. Each is read through
+        // getIntValue, so an unreadable value is only logged: its field stays null and the
+        // remaining fields are still parsed.
+        data.hRadical = getIntValue("kRadical", m);
+        data.hExtraStrokes = getIntValue("hExtraStrokes", m);
+        data.hTotalStrokes = getIntValue("kTotalStrokes", m);
+        data.kFrequency = getIntValue("kFrequency", m);
+        data.kGradeLevel = getIntValue("kGradeLevel", m);
 
         data.hNom = CommonUtility.getMapValue("hNom", m);
         data.kCangjie = CommonUtility.getMapValue("kCangjie", m);
@@ -149,6 +148,41 @@
         data.hSimpMethod = CommonUtility.getMapValue("yb_sim", m);
         return data;
     }
+
+    /**
+     * Reads a numeric column whatever type the row map holds it in. Numbers are narrowed to int,
+     * and text is read up to its first non-digit, so "12" gives 12 and "85'" gives 85. A missing
+     * key, text without leading digits, or a failed read gives null; failures are logged.
+     */
+    private static Integer getIntValue(String key, Map m) {
+        Object value;
+        try {
+            value = CommonUtility.getMapValue(key, m);
+        } catch (Exception e) {
+            Log.e("ERR", key);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.e("ERR", key);
+            return null;
+        }
+    }
     
 
     /**
